The chat panel on the game screen shows only the last six lines of the current tab. Opening it always jumps to the newest line, and there is no way to look further back, so anything older than six lines cannot be read in-game. Players need to page back through chat history with the keypad while the panel is open, without the panel also making the character jump. They also need to see where in the history they are, and whether newer lines are hidden below. When the panel is closed, the keys must behave as they do now.

Today the chat panel is driven by one number, chatScroll. The only code here that writes it is scrollChatToBottom, which sets it to the index of the last line of the current tab. That happens when command 1 toggles isChatOpen. paintChat then draws from last minus five up to last, where last is chatScroll clamped to the final index, with a hard-coded local rows of 6. Nothing else moves chatScroll, so the panel can only ever show the newest six lines. Elsewhere in the program, ChatTab compares chatScroll with lines.size() - 1, probably to keep the panel following new lines while it sits at the bottom. That comparison only makes sense if something can move chatScroll away from the bottom, and nothing in this screen ever does.

The keypad is the natural input. In handleKeys, keys 4 and 6 walk through keyHold, and keys 1, 2 and 3 start the jump state through keyPressed. The arrays are probably indexed by the number key, so index 8 is the down key. I want key 2 and key 8 to scroll the panel one line toward older or newer lines while isChatOpen is true. Key 2 must then stop starting a jump while the panel is open, otherwise every scroll up would also launch the character. Keys 1 and 3 keep their sideways jump, and walking with 4 and 6 is untouched. With the panel closed, key 2 jumps exactly as before. super.handleKeys runs last and may use keys 2 or 8 for something of its own. That still has to be checked, but I leave it alone either way.

I considered handling the keys inside ChatInput or giving the panel its own screen. ChatInput is the typing line, though, and handleKeys already returns early while it is active. The history panel is drawn by this screen's paintChat and opened by this screen's command 1, so the scrolling belongs here too. A separate dialog would also hide the world, and the point of the panel is to read chat while playing.

The bounds need care. The current paintChat has a quiet flaw. If chatScroll were ever below five while the tab held more lines, first would be 0 and last would be chatScroll, so the panel would draw fewer than six rows and leave empty space. I therefore add a scrollChat(delta) that clamps the result between a minimum and the last index. The minimum is the index that fills the panel from the top of the tab, CHAT_ROWS - 1. When the tab has fewer lines than rows, the minimum is instead size - 1, which equals the maximum, so the panel does not move at all. An empty tab gives -1 for both bounds, the same value scrollChatToBottom already produces for an empty tab, and paintChat draws nothing in that case as it does today.

Take a tab of 20 lines. Today, opening the panel sets chatScroll to 19 and the panel shows lines 14 to 19. Pressing key 2 starts a jump and the panel stays on 14 to 19. With the new code, key 2 moves chatScroll to 18, and the panel shows 13 to 18 with no jump. Further presses stop at 5, which shows lines 0 to 5. Key 8 walks back to 19 and stops there, and at 19 chatScroll equals lines.size() - 1 again, so the follow behaviour resumes. A tab of 4 lines gives both bounds as 3, so key 2 leaves chatScroll at 3.

Scrolling a long history one press at a time is tedious, so holding a key repeats. An instance counter, chatHoldTicks, is reset on a fresh press and counts up while keyHold[2] or keyHold[8] stays down. Once it reaches CHAT_REPEAT_DELAY (8) it steps one line every CHAT_REPEAT_STEP (2) ticks, which means at counts 8, 10, 12 and so on. The counter resets when no scroll key is held and when command 1 toggles the panel, so a stale count never carries into the next opening. It is an instance field, and clears drops the instance, so a rebuilt screen starts at zero without any change in clears.

The tab's contents can change while the panel is open, for example when lines are added or the current tab becomes a shorter one. A chatScroll left past the end would then break the equality that keeps the panel following, and a value below the minimum would show a half-empty panel. So updateLayout calls scrollChat(0) on every tick while the panel is open, which only applies the clamp. It does this after the effects and floating texts and before the camera, so the value is settled before paint. The call is cheap, only a size lookup and three comparisons. When the panel is closed I skip it, because command 1 resets to the bottom on opening anyway.

Readers need to know where they are. paintChat gains a thin scroll bar on the right edge of the panel, drawn only when the tab holds more lines than CHAT_ROWS. The track spans the panel height minus the 2-pixel margins. The thumb height is the track height times CHAT_ROWS divided by the line count, with a floor of 4 pixels so it stays visible in long tabs. The thumb position is the track space left over, times first, divided by size - CHAT_ROWS. Since first runs from 0 up to size - CHAT_ROWS, the thumb goes from the top of the track to the bottom, and the divisor is positive whenever the bar is drawn.

Using the 20-line tab with a line height of 14, panelH is 88 and the track is 84 high, so the thumb is 84 * 6 / 20 = 25 pixels. At the bottom, first is 14 and thumbY is 2 + 59 * 14 / 14 = 61. Scrolled fully up, first is 0 and thumbY is 2. When the panel shows older lines, new lines will not appear until the player returns to the bottom, so the thumb switches to a warmer colour in that state. The test is a small public static isChatAtBottom, which compares chatScroll with the last index.

The hard-coded rows local becomes CHAT_ROWS, shared by paintChat, scrollChat and the scroll bar, so the clamp and the drawing cannot drift apart. The colours are constants next to it. Drawing uses only setColor and fillRect on GameGraphics, which paint already calls, plus the existing Ui.fillDarkBackground and Fonts.drawColored, so no import is needed.

Some things are deliberately left as they are. chatScroll keeps its name and its public static form, because ChatTab reads it. scrollChatToBottom and its comment about the empty tab stay correct. setCursorPos already ignores digit keys, so pressing 2 or 8 never opens the typing line. Typing remains exclusive, because handleKeys still returns before any chat scrolling when ChatInput is active. The text is still drawn at x 4 across the full width, so a very long line may run under the 2-pixel bar. I accept that rather than narrowing the text area.

Several comments change to stay true. The class description now says that keys 2 and 8 scroll the open panel. The handleKeys description now says that up scrolls instead of jumping while the chat is open, and so does the comment on the jump condition. The new field documentation explains what chatScroll means and how far it can move.

A test should cover several cases. On a 20-line tab, one press of key 2 with the panel open leaves chatScroll at 18 and does not change the actor's state to 3. With the panel closed, key 2 still sets state 3 and shapeCol -10. Repeated presses stop at 5, and key 8 stops at 19. A 4-line tab never moves, and an empty tab stays at -1. Holding key 2 from 19 gives the first repeat on the eighth held tick and one line every two ticks after that. Shrinking the tab while the panel is open pulls chatScroll back within range on the next updateLayout.

Finally, the scroll bar position. For 20 lines and a 14-pixel line height, first 14 draws the thumb at y 61 and first 0 draws it at y 2. Tabs with six lines or fewer draw no bar at all.

@@ -3,7 +3,8 @@
  * tick, updateLayout advances the player, the other characters, Npcs, mobs, effects and floating
  * texts, then eases the camera toward its target and clamps it to the map. handleKeys turns keys
  * into walking, jumping, target collection and attacks. paint draws the world under a camera
- * translation, then the chat and soft keys on top. The static lists of characters, mobs, Npcs,
+ * translation, then the chat and soft keys on top. While the chat panel is open, keys 2 and 8
+ * scroll its history instead of jumping. The static lists of characters, mobs, Npcs,
  * ground items and party members are shared with AutoTask. cinitclone creates them when the class
  * loads, and clears nulls them.
  */
@@ -88,7 +89,25 @@
 	public static int displayCount;
 	public static int idleTicks;
 	public static boolean isChatOpen;
+	/**
+	 * The index of the newest chat line the open panel shows, with up to CHAT_ROWS - 1 older lines
+	 * above it. When it is the last line of the tab, the panel follows new lines as they come.
+	 * Keys 2 and 8 move it while the panel is open, and scrollChat keeps it inside the tab.
+	 */
 	public static int chatScroll;
+	/**
+	 * The number of chat lines the panel shows at once.
+	 */
+	private static final int CHAT_ROWS = 6;
+	/**
+	 * Ticks a scroll key must be held before the panel starts to repeat, and the ticks between
+	 * repeated steps after that.
+	 */
+	private static final int CHAT_REPEAT_DELAY = 8;
+	private static final int CHAT_REPEAT_STEP = 2;
+	private static final int CHAT_TRACK_COLOR = 0x404040;
+	private static final int CHAT_THUMB_COLOR = 0xE0E0E0;
+	private static final int CHAT_THUMB_BEHIND_COLOR = 0xFFD040;
 	public static boolean lowDetail;
 	public static java.util.Hashtable imageCache = new java.util.Hashtable();
 	public static boolean hideInfo;
@@ -106,6 +125,10 @@
 	 */
 	private ObjectList floatingTexts = new ObjectList();
 	private TouchPad pad = new TouchPad();
+	/**
+	 * How many ticks key 2 or 8 has been held with the chat panel open, for the repeat.
+	 */
+	private int chatHoldTicks;
 
 	public static GameScreen getInstance() {
 		if (instance == null) {
@@ -241,6 +264,7 @@
 	public final void handleCommand(int id, Object param) {
 		if (id == 1) {
 			isChatOpen = !isChatOpen;
+			this.chatHoldTicks = 0;
 			scrollChatToBottom();
 		} else if (id == 2) {
 			this.centerCommand = null;
@@ -340,6 +364,46 @@
 		chatScroll = ChatManager.getInstance().getCurrentTab().lines.size() - 1;
 	}
 
+	/**
+	 * Moves the chat panel by delta lines, negative toward older lines. The result stays between
+	 * the line that fills the panel from the top of the tab and the last line of the tab.
+	 */
+	public final void scrollChat(int delta) {
+		int size = ChatManager.getInstance().getCurrentTab().lines.size();
+		// With fewer lines than rows, both bounds are the last line, so the panel does not move. An
+		// empty tab gives -1 for both.
+		int min = size < CHAT_ROWS ? size - 1 : CHAT_ROWS - 1;
+		int max = size - 1;
+		int next = chatScroll + delta;
+		chatScroll = next > max ? max : next < min ? min : next;
+	}
+
+	/**
+	 * Whether the open panel shows the last line of the tab, and so follows new lines.
+	 */
+	public static boolean isChatAtBottom() {
+		return chatScroll >= ChatManager.getInstance().getCurrentTab().lines.size() - 1;
+	}
+
+	/**
+	 * Keys 2 and 8 scroll the open chat panel one line toward older or newer lines. Holding one
+	 * keeps scrolling after CHAT_REPEAT_DELAY ticks, one line every CHAT_REPEAT_STEP ticks.
+	 */
+	private void handleChatScrollKeys() {
+		if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[8]) {
+			this.chatHoldTicks = 0;
+			scrollChat(MainCanvas.keyPressed[2] ? -1 : 1);
+		} else if (MainCanvas.keyHold[2] || MainCanvas.keyHold[8]) {
+			this.chatHoldTicks++;
+			if (this.chatHoldTicks >= CHAT_REPEAT_DELAY
+					&& (this.chatHoldTicks - CHAT_REPEAT_DELAY) % CHAT_REPEAT_STEP == 0) {
+				scrollChat(MainCanvas.keyHold[2] ? -1 : 1);
+			}
+		} else {
+			this.chatHoldTicks = 0;
+		}
+	}
+
 	public final void spawnDust(int direction, int x, int y) {
 		if (!lowDetail) {
 			// Dust is skipped in low detail. A negative direction passes 2 as the byte flag, any
@@ -495,6 +559,11 @@
 				this.floatingTexts.removeElementAt(i);
 			}
 		}
+		// The tab's lines can change under the open panel, so the scroll position is brought back
+		// inside the current tab before anything is drawn.
+		if (isChatOpen) {
+			scrollChat(0);
+		}
 		int maxX = TileMap.mapPixelWidth - MainCanvas.screenWidth;
 		int maxY = TileMap.pixelHeight - viewHeight;
 		// The camera moves a third of the remaining gap on each tick. From 0 toward 90 it goes 30,
@@ -508,7 +577,8 @@
 	}
 
 	/**
-	 * Left and right walk, up jumps: the player's own steering of its character.
+	 * Left and right walk, up jumps: the player's own steering of its character. While the chat
+	 * panel is open, up and down scroll the chat instead of jumping.
 	 */
 	public void handleKeys() {
 		if (ChatInput.getInstance().active) {
@@ -519,6 +589,11 @@
 			this.pad.updateJoystick();
 		}
 		idleTicks++;
+		// With the chat panel open, keys 2 and 8 belong to the panel: they scroll its lines, and
+		// key 2 no longer jumps below.
+		if (isChatOpen) {
+			handleChatScrollKeys();
+		}
 		Actor me = Actor.getInstance();
 		// Steering works only in states 1 and 2. Holding key 4 or 6 sets state 2 and a count of
 		// the adjusted width, signed by the facing.
@@ -537,8 +612,8 @@
 				me.count = me.getAdjustedWidth() * me.facing;
 			}
 			// Keys 1 and 3 also set the facing and count, so together with key 2 they start state
-			// 3 with a sideways push.
-			if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[1] || MainCanvas.keyPressed[3]) {
+			// 3 with a sideways push. While the chat panel is open, key 2 scrolls it instead.
+			if ((MainCanvas.keyPressed[2] && !isChatOpen) || MainCanvas.keyPressed[1] || MainCanvas.keyPressed[3]) {
 				me.state = 3;
 				me.shapeCol = -10;
 			}
@@ -610,14 +685,41 @@
 
 	private void paintChat(GameGraphics g) {
 		ObjectList lines = ChatManager.getInstance().getCurrentTab().lines;
+		int size = lines.size();
 		int lineH = Fonts.normalFont.getHeight();
-		int rows = 6;
-		Ui.fillDarkBackground(0, 0, MainCanvas.screenWidth, rows * lineH + 4, g);
-		int last = chatScroll < lines.size() ? chatScroll : lines.size() - 1;
-		int first = last - rows + 1 < 0 ? 0 : last - rows + 1;
+		int panelH = CHAT_ROWS * lineH + 4;
+		Ui.fillDarkBackground(0, 0, MainCanvas.screenWidth, panelH, g);
+		int last = chatScroll < size ? chatScroll : size - 1;
+		int first = last - CHAT_ROWS + 1 < 0 ? 0 : last - CHAT_ROWS + 1;
 		for (int i = first; i <= last; i++) {
 			Fonts.drawColored(g, (String) lines.elementAt(i), 4, 2 + (i - first) * lineH);
 		}
+		// The bar shows only when the tab holds more lines than the panel.
+		if (size > CHAT_ROWS) {
+			paintChatScrollBar(g, first, size, panelH, !isChatAtBottom());
+		}
+	}
+
+	/**
+	 * A thin bar on the right of the chat panel. The thumb's height is the share of the tab's
+	 * lines the panel shows, and its place is where those lines sit in the tab, from the top of
+	 * the track for the oldest lines to the bottom for the newest. While older lines are shown,
+	 * so that new lines do not appear, the thumb takes a warmer colour.
+	 */
+	private static void paintChatScrollBar(GameGraphics g, int first, int size, int panelH, boolean behind) {
+		int x = MainCanvas.screenWidth - 4;
+		int trackY = 2;
+		int trackH = panelH - 4;
+		g.setColor(CHAT_TRACK_COLOR);
+		g.fillRect(x, trackY, 2, trackH);
+		int thumbH = trackH * CHAT_ROWS / size;
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		// first runs from 0 to size - CHAT_ROWS, which is above 0 here since size > CHAT_ROWS.
+		int thumbY = trackY + (trackH - thumbH) * first / (size - CHAT_ROWS);
+		g.setColor(behind ? CHAT_THUMB_BEHIND_COLOR : CHAT_THUMB_COLOR);
+		g.fillRect(x, thumbY, 2, thumbH);
 	}
 
 	public static void cinitclone() {
